Opening a screen that uses the location provider crashes on devices that lack one of the two location providers, such as tablets without GPS hardware or devices with no network location service. On resume the provider always asks for both GPS and network updates, and the platform rejects a request for a provider it does not have. Resuming should ask only for the providers the device actually has and never fail because one is absent. On a device without a network provider, the last known GPS fix should be reported at once instead of nothing.

Today onResume gets the LocationManager from the context, sets currentProvider to the network provider, and looks up the last known location for that provider only. If it finds one and a listener is set, it reports it. It then calls requestLocationUpdates twice, first for GPS_PROVIDER and then for NETWORK_PROVIDER, both with LOCATION_MIN_TIME and a minimum distance of zero, on the shared locationListener.

The trouble is that neither provider is guaranteed to exist. Android throws IllegalArgumentException from requestLocationUpdates when the named provider is not on the device. A tablet without GPS hardware fails on the first request, and the network request never runs. A device without a network location service gets past the GPS request and then fails on the second. In both cases the exception escapes from onResume, and two fragments call onResume from their own resume paths, so the whole screen goes down. The existing comment only mentions SecurityException for a missing permission. That is a separate failure, and I leave it as it is.

The fix is to learn once per resume which of the two providers the device has, and then work only with those. LocationManager.getAllProviders lists every provider on the device, enabled or not, and needs no location permission. I put this in a small private static helper that returns GPS and then network, each only if present, so the requests keep their current order. I do not use isProviderEnabled as the filter. A provider that exists but is switched off can still be registered, and it starts delivering fixes once the user turns it on. Filtering on enabled would silently lose those updates, and isLocalisationEnabled already covers the on/off question for callers. I also do not wrap each request in a try/catch for IllegalArgumentException. That would hide real misuse, and it reads worse than simply asking the platform what exists.

The last known lookup also has to respect what exists. Asking a missing network provider for its last location is at best pointless. On a GPS-only device it means the cached GPS fix is never reported at resume, so the screen waits up to a minute for a first position. I keep the current preference, network first, but fall back to GPS when network is absent or has no cached location. The first non-null result is reported, and currentProvider records which provider gave it. currentProvider is private and read nowhere else in the class, so leaving it null when nothing was found changes no behaviour. Callers will notice one difference: when the network provider has no cached fix but GPS does, the listener now gets the GPS fix at resume, where before it got nothing.

Take a device whose getAllProviders returns network and passive. Under the present lines, the network last known location is looked up and maybe reported, then requestLocationUpdates for GPS throws IllegalArgumentException, and no updates are registered at all. Under the new lines the helper returns only network, so the lookup and the single request both go to network, and onResume returns normally.

Now take a device with gps and passive only. Today the lookup goes to the missing network provider, the GPS request is registered, and then the network request throws. With the change the lookup skips network, finds the cached GPS fix if there is one, reports it, and registers GPS alone. A device with both providers behaves as before: network is looked up first, GPS second only if network returned null, and both requests are made in the same order with the same arguments.

Edge cases: a device with neither provider gets an empty list, so nothing is reported and nothing is requested. onPause still calls removeUpdates on the same listener, which is harmless when nothing was registered. getAllProviders should not return null, but the helper treats null as an empty list because the cost is one line. The passive provider is left out on purpose, since the current code never asks for it.

Beyond onResume and the new helper, java.util.List and ArrayList need importing. The class comment says the provider requests GPS and network updates, and the field comment says the listener is registered for both providers. Both become untrue when one is missing, so I reword them to say "whichever of the two exist" and "every provider the device has". The comment above the requests also needs to mention that missing providers are skipped.

A test should pin down that onResume does not throw when the location manager lacks GPS, and that network updates are still requested in that case. Likewise for a missing network provider, along with the GPS last known fix being delivered to the callback. The existing test probably runs against a shadowed manager that has both providers, so it should still pass unchanged. That confirms the two-provider path, and its order, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests GPS and network updates while resumed and routes them through a
+ * Requests GPS and network updates, for whichever of the two exist on the device, while resumed
+ * and routes them through a
  * LocationListenerAdapter, which reads this object's listener and lastUpdateTime. init must come
  * before onResume and isLocalisationEnabled, because both use the context without a null check.
  */
@@ -9,6 +10,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationProviderImpl implements LocationProvider {
 
@@ -22,8 +26,8 @@
 
   /**
    * Created with this instance so the adapter can read listener and lastUpdateTime. The same
-   * object is registered for both providers and later removed, which lets one removeUpdates call
-   * cancel both requests.
+   * object is registered for every provider the device has and later removed, which lets one
+   * removeUpdates call cancel all requests.
    */
   private LocationListener locationListener = new LocationListenerAdapter(this);
 
@@ -31,18 +35,32 @@
   public void onResume() {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     if (locationManager != null) {
-      currentProvider = LocationManager.NETWORK_PROVIDER;
-      Location location = locationManager.getLastKnownLocation(currentProvider );
-      // A last known network location is reported at once; updates follow either way.
+      List<String> providers = getAvailableProviders(locationManager);
+      // The first last known location found, network before GPS, is reported at once; updates
+      // follow either way.
+      currentProvider = null;
+      Location location = null;
+      for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        if (!providers.contains(provider)) {
+          continue;
+        }
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+          currentProvider = provider;
+          break;
+        }
+      }
       if(location != null){
         if(listener != null) {
           listener.onLocationChanged(location);
         }
       }
-      // Both requests use LOCATION_MIN_TIME as the minimum interval and zero as the minimum
-      // distance. The platform throws SecurityException if location permission is missing.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, 0, locationListener);
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, 0, locationListener);
+      // Each request uses LOCATION_MIN_TIME as the minimum interval and zero as the minimum
+      // distance. Providers missing from the device are skipped, since the platform rejects
+      // requests for them. The platform throws SecurityException if location permission is missing.
+      for (String provider : providers) {
+        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, 0, locationListener);
+      }
     }
   }
 
@@ -73,4 +91,23 @@
         }
         return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
 	}
+
+  /**
+   * Returns the GPS and network providers that exist on this device, in that order. Providers
+   * that exist but are disabled are included, so they deliver updates once switched on.
+   */
+  private static List<String> getAvailableProviders(LocationManager locationManager) {
+    List<String> allProviders = locationManager.getAllProviders();
+    List<String> providers = new ArrayList<String>();
+    if (allProviders == null) {
+      return providers;
+    }
+    if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+      providers.add(LocationManager.GPS_PROVIDER);
+    }
+    if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+      providers.add(LocationManager.NETWORK_PROVIDER);
+    }
+    return providers;
+  }
 }
